When the history item layout and this binding disagree, the failures are hard to read. A root view that is not a LinearLayout, or a matching id on a view that is not a TextView, fails with a bare ClassCastException that names neither the layout nor the id. If the resource name of a missing id cannot be resolved, that lookup error hides the real problem. Asking to attach to a parent without giving one fails inside the platform with no explanation. Each of these failures should say what was expected, what was found and which layout or id is involved, without changing the exception types.

Today bind does three things that can fail. First, it casts the root view to LinearLayout. Then it looks up four TextViews by id, in order, and breaks out of the labelled block at the first null. Finally, after the block, it turns the last attempted id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The missing-view case is the only one with a useful message. The other cases fail, but without saying why.

The root cast is the first weak spot. The comment above it admits that a root that is not a LinearLayout throws ClassCastException before any child lookup. The runtime's message then only says that some class cannot be cast to LinearLayout. It does not say that the cast came from the history_item_adapter binding. In an adapter that binds several layouts, that context is what you actually need.

The child lookups have the same flaw, and it is less obvious. findViewById is generic, so assigning its result to a TextView local hides a cast. If the layout has a view with id txt_grn_qty that is, say, an ImageView, bind throws a ClassCastException at that assignment. The message names two classes but not the id, so you cannot tell which of the four lookups failed. The labelled-block scheme does not help here because the value is not null.

The message for a missing view also has a trap of its own. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources. That can happen when the view was created from a different resource set than the one this binding was compiled against. In that case the caller never sees "Missing required view". They see a resource lookup failure that points away from the real problem.

The last weak spot is in inflate. It inflates first and then calls parent.addView(root) when attachToParent is true. With a null parent, that line throws a NullPointerException from the platform with no hint that the caller passed true without a parent. The inflation has already been done for nothing.

I want to keep every exception type as it is. A wrong root stays a ClassCastException, a wrong child type stays a ClassCastException, and a missing child and a missing parent stay NullPointerExceptions. Anything catching these today keeps working, and only the messages get better. The "Missing required view with ID: " prefix also stays exactly as it is, because log searches or tests may depend on it.

For the children, the structure of bind already suggests an approach. I could add a second tracking variable next to id and break out of the block for the wrong-type case as well. That would make the shared tail handle two different failures and need a flag to pick the message. A small private helper is simpler. It looks up the id as a plain View, throws a descriptive ClassCastException if the view is non-null but not a TextView, and otherwise returns it cast, possibly null. The four lookups call it in place of findViewById. The null checks and breaks stay as they are, so the first-missing ordering the comments describe still holds. Subclasses such as EditText still pass the instanceof check, just as they passed the implicit cast before.

Resolving the id name belongs in a second helper, because both the wrong-type message and the missing-view message need it. It calls getResourceName and catches Resources.NotFoundException. In that case it falls back to the id in hex, so the original failure still reaches the caller with something identifying in it. This needs an import of android.content.res.Resources. The file already calls rootView.getResources(), so nothing new is reached for beyond the platform.

For the root, an instanceof check before the cast lets me throw a ClassCastException that names the layout and the actual class. The cast then stays where it was. The comment above it currently says the root "throws ClassCastException" as a side effect of casting first. I will reword it to say the root is checked first and rejected with a message naming what was found. I will also extend the file's header comment with a sentence about the type checks, because the header currently describes only the missing-view path. For inflate, the guard goes before the inflation. It throws a NullPointerException that says attachToParent was true with no parent. The comment about LayoutParams stays true, since the call itself does not change.

Two examples. Suppose the txt_grn_qty id sits on an ImageView. Today bind throws a ClassCastException whose text only says that ImageView cannot be cast to TextView. Afterwards the message reads "View with ID: " followed by the resolved name of txt_grn_qty, then " must be a TextView but was android.widget.ImageView". Now suppose txt_si_qty is absent and its name cannot be resolved. Today the caller gets Resources.NotFoundException. Afterwards they get a NullPointerException reading "Missing required view with ID: 0x" followed by the hex id. When the name can be resolved, the message is unchanged. One more edge case: a null root, which the annotation forbids, used to fail on findViewById and now fails on getClass. It is still a NullPointerException, so nothing changes in kind.

Tests should pin several things. A root that is a FrameLayout gets a ClassCastException that mentions history_item_adapter and the FrameLayout class. A non-TextView under each of the four ids gets a ClassCastException naming that id. An unresolvable missing id still produces the "Missing required view with ID: " prefix with a hex fallback. inflate with attachToParent true and a null parent throws before any inflation. A well-formed layout still binds with layRequestTle and getRoot() returning the same LinearLayout.

@@ -1,11 +1,14 @@
 /*
  * Wraps the history_item_adapter layout in typed view references, built either by inflating the
  * layout or by binding a view that already exists. bind looks up four TextViews by id in a fixed
- * order and stops at the first one missing, throwing an exception that names it. The layout's root
- * doubles as layRequestTle, so both fields point to the same LinearLayout.
+ * order and stops at the first one missing, throwing an exception that names it. A root that is not
+ * a LinearLayout, or a found view that is not a TextView, is rejected with a message naming the
+ * class that was found instead. The layout's root doubles as layRequestTle, so both fields point to
+ * the same LinearLayout.
  */
 package com.pelrodor.inventory.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,10 @@
   @NonNull
   public static HistoryItemAdapterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach history_item_adapter to");
+    }
     // Inflates without attaching so the returned root is the item itself. The parent, when given,
     // still supplies the root's LayoutParams.
     View root = inflater.inflate(R.layout.history_item_adapter, parent, false);
@@ -78,32 +85,37 @@
   public static HistoryItemAdapterBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Casting the root first means a root that is not a LinearLayout throws ClassCastException
-      // before any child lookup.
+      // Checking the root first means a root that is not a LinearLayout is rejected before any
+      // child lookup, with a message naming the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of history_item_adapter must be a LinearLayout but was "
+                + rootView.getClass().getName());
+      }
       LinearLayout layRequestTle = (LinearLayout) rootView;
 
       // Lookups run in this order, so a missing txt_grn_no is reported even if later ids are also
-      // absent.
+      // absent. A view found under an id but of the wrong type is rejected by findTextView.
       id = R.id.txt_grn_no;
-      TextView txtGrnNo = rootView.findViewById(id);
+      TextView txtGrnNo = findTextView(rootView, id);
       if (txtGrnNo == null) {
         break missingId;
       }
 
       id = R.id.txt_grn_qty;
-      TextView txtGrnQty = rootView.findViewById(id);
+      TextView txtGrnQty = findTextView(rootView, id);
       if (txtGrnQty == null) {
         break missingId;
       }
 
       id = R.id.txt_si_qty;
-      TextView txtSiQty = rootView.findViewById(id);
+      TextView txtSiQty = findTextView(rootView, id);
       if (txtSiQty == null) {
         break missingId;
       }
 
       id = R.id.txt_stock_no;
-      TextView txtStockNo = rootView.findViewById(id);
+      TextView txtStockNo = findTextView(rootView, id);
       if (txtStockNo == null) {
         break missingId;
       }
@@ -112,7 +124,34 @@
           txtGrnQty, txtSiQty, txtStockNo);
     }
     // id holds the last lookup attempted, so the message names the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null if there is none. A view that exists but is not a
+   * TextView is rejected with a ClassCastException naming the id and the class found.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view != null && !(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be a TextView but was " + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
+
+  /**
+   * Names the id for error messages, falling back to its hex value when the resources cannot
+   * resolve it, so the original failure is not hidden by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
